When the owning component holder has no module, a row in the high-score selection list leaves its metric and comment box untouched. Because rows are recycled, a book can then appear with the previous book's score, heat or reader count, or with another book's comment remark under it. Every other path already hides these views when there is nothing to show, so the no-module case is inconsistent and misleading. With no module, each bind should hide both the metric and the comment box, so a row only ever shows values that belong to the book it displays.

The delegate binds a book into a type-3 row, and two parts of that row depend on the module held by the owning component holder: the metric text view `book_score` and the comment box `book_brief_box`. Both are guarded by `if (this.holder.module != null)`, and neither guard has an else. So when the module is null, neither view is touched during the bind.

That matters because these rows are recycled. A view that was made visible and given text for one book stays visible with that text until some bind changes it. The file's own comments state the consequence plainly: a null module "skips the switch and leaves the metric view in its recycled state", and for the comment box "with a null module neither branch runs and the box keeps its last state". The other paths were written with recycling in mind. The switch's default case hides the metric "so a recycled row shows no stale value", and the comment else-branch hides the box for the same reason. The null case is the one path that forgets.

Here is a concrete example. Suppose a row was first bound while the module had show type `Module.SHOW_SCORE`, for a book whose `getBookScore()` gives 8.5, and whose comment remark is non-empty, with `isShowComments()` true. The row now shows "8.5分" and the remark. Later the same row view is bound to a different book while `this.holder.module` is null. The holder probably gets its module assigned when it binds a component, so this can happen whenever a component arrives without one. With the present lines, the new book's cover, name, summary and category line are set, but "8.5分" and the old remark stay on screen beside it. Under the new behaviour, both `book_score` and `book_brief_box` become GONE for that bind.

What should a missing module mean for these two views? The only sensible reading is "nothing to show". There is no show type to choose a metric from, and no flag saying comments are wanted. That matches the existing default case, which already treats an unrecognised show type by hiding the metric. So the fix makes a null module behave like an unhandled show type for the metric, and like "comments not wanted" for the comment box.

The smallest version would add an `else { bookScore.setVisibility(View.GONE); }` after the metric guard and another else after the comment guard. That would work. But the shape of the code is what let the bug in: each view's state is decided in a nested block where one outer branch silently does nothing. I would rather make it structurally impossible for a bind to leave either view undecided.

So I move each concern into its own small private method, `bindMetric` and `bindComment`, where every path ends by setting visibility. `bindMetric` returns early after hiding the metric when the module is null, then runs the existing switch unchanged. `bindComment` folds the null check into the one condition that decides whether to show the box, so the else branch hides it in every other case, null module included. These names are private to the delegate. The constructor, `getItemViewLayoutId`, `isForViewType` and `convert` keep their signatures, so `HighScoreSelectedLinearLayoutViewHolder`, which creates the delegate with `new HighScoreSelectedType3Delegate(this, context, viewHolder)`, is unaffected.

I also read `this.holder.module` once per bind into a local `module` and pass that to both helpers. Today the field is read up to four times in one `convert`: twice for the null checks and again for `getShowType()` and `isShowComments()`. Binding happens on the UI thread, so a change between those reads is unlikely, but one read makes the bind self-consistent. The metric and comment box are then always decided against the same module. It also keeps the class comment's "read afresh on each bind" true, because the local is taken fresh at the start of each `convert`.

The switch itself keeps its behaviour exactly. `SHOW_HOTVOLUME` shows `BaseComponentViewHolder.getHotVolume(book.getHotVolume())`. `SHOW_SCORE` shows `String.format("%s分", book.getBookScore())`. `SHOW_READVOLUME` shows `String.format("%d在读", book.getStudyingVolume())`. The default case hides the view. I keep the "only set VISIBLE when not already visible" checks as they are, because they are harmless and their comment still holds. Only the indentation changes, because the switch no longer sits inside the null guard. The "1: heat, 2: score, 3: readers" note moves with it.

For the comment box, the decision stays as before whenever a module exists. The box is shown with `getCommentRemark()` only when `isShowComments()` is true and the remark is non-empty; otherwise it is hidden. The Chinese comment describing that rule still fits and moves along. The English comment in the else branch currently says that with a null module "neither branch runs and the box keeps its last state", which would become false. I reword it to say that hiding also covers a missing module. The metric's "A null module skips the switch" comment goes away with the old block, and the helper gets a comment explaining why the null case hides the view. The class header's last sentence gains a clause saying that without a module both views are hidden.

A few edge cases are worth spelling out. A row that has never been bound with a module keeps whatever visibility the layout gives `book_score` and `book_brief_box` today. After the change, that first bind with a null module explicitly hides both views. That is the intended outcome: a book with no module context should not display a metric slot or comment box that means nothing. With a module whose show type is unrecognised, nothing changes; the metric was already hidden. With a module and an empty remark, nothing changes either; the box was already hidden. The only visible difference is in binds where the module is null, and there the rows stop showing data from other books.

I leave the text of a hidden `book_score` or `book_brief` alone rather than clearing it. Hidden views are not drawn, and every path that makes them visible also sets fresh text in the same bind. This matches how the default case and the existing else branch already behave. The category line, cover, name and summary are set on every bind, so they have no such problem and stay as they are.

A test should bind the same `ViewHolder` twice through `convert`. The first bind uses a module with `SHOW_SCORE` and `isShowComments()` true, for a book with a score and a remark. The second bind sets the holder's module to null and uses a different book. It should assert that `book_score` and `book_brief_box` are GONE after the second bind, where today they stay VISIBLE with the first book's "…分" text and remark. A second case should check that, with a non-null module, the three show types still produce the same texts and visibility as before. That includes the default case hiding the metric, and the comment box toggling on `isShowComments()` together with an empty or non-empty remark, so the restructuring is pinned as behaviour-preserving outside the null case.

@@ -2,7 +2,9 @@
  * Binds one book into a type-3 row of the linear high-score selection list. The row shows a cover,
  * title, summary, an author/category/word-count line, an optional metric and an optional comment
  * box. isForViewType accepts every position, so every row uses this delegate. Both the metric and
- * the comment box depend on the module of the owning component holder, read afresh on each bind.
+ * the comment box depend on the module of the owning component holder, read afresh on each bind;
+ * without a module both are hidden, so a recycled row never keeps an earlier book's metric or
+ * comment.
  */
 package com.dravara.gudong.ui.main.library.viewholder;
 
@@ -66,62 +68,72 @@
             ((TextView) holder.getView(R.id.component_1_book_category)).setText(categoryStr);
         }
 
-        TextView bookScore = (TextView) holder.getView(R.id.book_score);
-        // A null module skips the switch and leaves the metric view in its recycled state.
-        if (this.holder.module != null) {
-            // 1: heat, 2: score, 3: readers
-            switch (this.holder.module.getShowType()) {
-                // Unhandled show types hide the metric so a recycled row shows no stale value.
-                default: {
-                    bookScore.setVisibility(View.GONE);
-                    break;
-                }
-                case Module.SHOW_HOTVOLUME: {
-                    // Visibility is set only when it differs, sparing a repeated call on recycled
-                    // rows that are already visible.
-                    if (bookScore.getVisibility() != View.VISIBLE) {
-                        bookScore.setVisibility(View.VISIBLE);
-                    }
-
-                    bookScore.setText(BaseComponentViewHolder.getHotVolume(book.getHotVolume()));
-                    break;
-                }
-                case Module.SHOW_SCORE: {
-                    if (bookScore.getVisibility() != View.VISIBLE) {
-                        bookScore.setVisibility(View.VISIBLE);
-                    }
-
-                    bookScore.setText(String.format("%s分", book.getBookScore()));
-                    break;
-                }
-                case Module.SHOW_READVOLUME: {
-                    if (bookScore.getVisibility() != View.VISIBLE) {
-                        bookScore.setVisibility(View.VISIBLE);
-                    }
-
-                    bookScore.setText(String.format("%d在读", book.getStudyingVolume()));
-                    break;
-                }
-            }
-        }
+        // The module is read once so the metric and the comment box follow the same module.
+        Module module = this.holder.module;
+        bindMetric((TextView) holder.getView(R.id.book_score), book, module);
 
 
         View briefBox = holder.getView(R.id.book_brief_box);
         TextView briefView = (TextView) holder.getView(R.id.book_brief);
 
-        // 模块需要显示评论且书籍有评论时才显示评论框
-        if (this.holder.module != null) {
-            if (this.holder.module.isShowComments() && !TextUtils.isEmpty(book.getCommentRemark())) {
-                briefView.setText(book.getCommentRemark());
-                briefBox.setVisibility(View.VISIBLE);
+        bindComment(briefBox, briefView, book, module);
+    }
 
-            } else {
-                // Hiding is needed because a recycled row may still show an earlier book's remark;
-                // with a null module neither branch runs and the box keeps its last state.
-                briefBox.setVisibility(View.GONE);
+    private void bindMetric(TextView bookScore, Book book, Module module) {
+        // Without a module there is no show type to follow, so the metric is hidden just as for an
+        // unhandled show type; leaving it alone would let a recycled row keep a stale value.
+        if (module == null) {
+            bookScore.setVisibility(View.GONE);
+            return;
+        }
+
+        // 1: heat, 2: score, 3: readers
+        switch (module.getShowType()) {
+            // Unhandled show types hide the metric so a recycled row shows no stale value.
+            default: {
+                bookScore.setVisibility(View.GONE);
+                break;
+            }
+            case Module.SHOW_HOTVOLUME: {
+                // Visibility is set only when it differs, sparing a repeated call on recycled
+                // rows that are already visible.
+                if (bookScore.getVisibility() != View.VISIBLE) {
+                    bookScore.setVisibility(View.VISIBLE);
+                }
+
+                bookScore.setText(BaseComponentViewHolder.getHotVolume(book.getHotVolume()));
+                break;
+            }
+            case Module.SHOW_SCORE: {
+                if (bookScore.getVisibility() != View.VISIBLE) {
+                    bookScore.setVisibility(View.VISIBLE);
+                }
+
+                bookScore.setText(String.format("%s分", book.getBookScore()));
+                break;
+            }
+            case Module.SHOW_READVOLUME: {
+                if (bookScore.getVisibility() != View.VISIBLE) {
+                    bookScore.setVisibility(View.VISIBLE);
+                }
+
+                bookScore.setText(String.format("%d在读", book.getStudyingVolume()));
+                break;
             }
         }
+    }
 
+    private void bindComment(View briefBox, TextView briefView, Book book, Module module) {
+        // 模块需要显示评论且书籍有评论时才显示评论框
+        if (module != null && module.isShowComments() && !TextUtils.isEmpty(book.getCommentRemark())) {
+            briefView.setText(book.getCommentRemark());
+            briefBox.setVisibility(View.VISIBLE);
+
+        } else {
+            // Hiding is needed because a recycled row may still show an earlier book's remark;
+            // this also covers a missing module, which has no comments to show.
+            briefBox.setVisibility(View.GONE);
+        }
     }
 
 }
